Picking someone to reply to puts their mention into the comment, but the comment and the reply then drift apart. If the user deletes the mention and keeps other text, the comment is still sent as a reply to that person, and choosing another person only raises the reply dialog. The mention also counts towards the ten-character minimum, so a long name lets an almost empty reply through.

A comment should be a reply only while it contains the mention, including when the mention is typed back. The minimum, and the missing count in its message, should cover only the user's own words.

The reply target lives in `inputtingComment.replyUserId`, and `ReviewSubmitEvent` is what sets it. The same branch puts the mention into `replyText`, either alone or after the current comment with a space. From then on nothing connects the two. The mention is ordinary text that the user can edit, while the id sits in the state where the user has no direct control over it.

The `ReviewAddCommentEvent` branch shows the cause. For non-empty text it copies `inputtingComment` with the new `comment` and keeps whatever `replyUserId` was there. Only an empty text replaces the whole value with `InputtingComment.EMPTY`. So the only way to cancel a reply by typing is to clear the entire form, and a user who just removes the mention has no hint that the comment still goes to that person.

Take the comment "Nice" and the mention "@abc". After the submit, `replyText` is "Nice @abc" and the id is stored. If the user rewrites the text to "Nice work everyone", the present lines keep the id, and the send click passes it to `postReviewComment`. With the new lines that text no longer contains "@abc", so `replyUserId` goes back to the value it has in `InputtingComment.EMPTY`, and the comment is posted like any comment without a target.

The stale id has a second effect. `ReviewSubmitEvent` first asks `isSelectingReplyUser()` and, if it is true, only sets `isShowReplyAlertDialog`. That method probably looks at `replyUserId`, which I should confirm in `InputtingComment`. If so, resetting the id together with the mention also lets the user pick somebody else straight away, without having to empty the form first.

The length check has the same blind spot. It compares `comment.length` with 10, and the mention is part of `comment` once the form reports it. "Thanks @abcdef" has 14 characters and is posted today, although the user wrote only the six characters of "Thanks". Under the new lines the measured text is "Thanks", so the user gets the validation message with 4. "Nice @abc" is refused in both cases, but the number in the message changes from 1 to 6, which is what the user really has to add.

The simplest fix would be to reset `replyUserId` as soon as the mention is missing and remember nothing else. I don't want that, because one backspace inside the mention would cancel the reply for good. After the user types the character back, the text would look like a reply again but would be sent as a plain comment. So I keep the last target in a private `replyTarget` and work out `replyUserId` from it on every text change. The id then depends on the current text and not on how the text came about.

That memory needs clear ends. Emptying the form already discards the whole `InputtingComment`, so `replyTarget` becomes null there too. A successful post also sets the input to `EMPTY`, and the target has to go at the same moment, otherwise a later comment that happens to contain "@abc" would become a reply to the earlier person. A failed post keeps the input for a retry, so it leaves the target alone, and picking a new person replaces the old target.

I keep the target out of `ReviewDetailViewState`. The screen has no use for the remembered mention, and the state already publishes the one thing that matters, the resulting `replyUserId`. A small private class holds the id and the mention and answers two questions: whether a text contains the mention, and what the user's own text is. It takes the id from the `InputtingComment` built at selection, so its type simply follows that property.

For the match I use plain `contains` on the trimmed mention. Requiring a space or a word boundary after it looks stricter, but it would cancel the reply for anyone who writes directly after the name, which is normal in languages without spaces between words. The price is that "@abcd" still counts as containing "@abc", and I accept that. Trimming matters because a mention may carry a trailing space, and deleting that space should not cancel anything.

A target can also come with an empty mention. The present code stores its id and leaves `replyText` as it is, and later text changes keep the id. Every string contains the empty string, so such a target still counts as present, and its id survives until the text is emptied or the post succeeds. In that case the length is taken from the untrimmed comment, exactly as for a comment with no target at all. Trimming applies only when a real mention has been taken out, mainly to remove the joining space.

The order inside the selection needs care. Setting `stateHolder.value` may make the form update its text at once and send `ReviewAddCommentEvent` while the assignment is still running. For that reason `replyTarget` is set before the state. I also write `replyText` and `replyUserId` in one copy where the present code uses two, so no observer sees the mention without its id. Observers probably get one notification fewer for a selection with a mention, and the final state is the same.

Both branches move into private functions, since each now does more than a `when` branch should hold, and `handleAction` stays the only way in. `ReviewCommentFragment` sends `ReviewSubmitEvent` and the activity's click listener sends `ClickedSendCommentButton`, and neither call has to change. The send branch keeps its order: a short comment still gets its message even during a running post, and further clicks in that window are still dropped. The remark there about a shadowed `comment` is no longer true, because that outer value disappears, so it goes too.

Tests should pin the link between text and target first. After selecting "@abc", the text "Nice @abc" keeps the id, "Nice @ab" resets it, and "Nice @abc" brings it back. Emptying the text and then typing "@abc" must not bring it back, and neither must typing it after a successful post. A failed post should leave the id in place for the retry.

For the length, a reply whose own text has nine characters should produce a message with 1, and one with ten should reach the repository with the full comment, mention included. A seven-character comment with no target should still give 3. A target with an empty mention deserves its own case, because it is easy to break: its id has to survive ordinary typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the review detail screen state in one non-null LiveData that changes only through
  * handleAction. Typing a comment toggles the send button, and submitting a reply target adds a
- * mention to replyText. Sending checks the length, then posts through the repository in
+ * mention to replyText. The comment counts as a reply only while it contains that mention. Sending
+ * checks the length of the text without the mention, then posts through the repository in
  * viewModelScope. One-shot fields (error messages, the reply dialog flag, replyText) are cleared
  * by their matching actions once consumed. The current user comes from a subscription opened in
  * init and disposed in onCleared, and it decides which analytics event CommentIndexEvent sends.
@@ -58,6 +59,11 @@
      * post.
      */
     private var isPosting = false
+    /**
+     * Last reply target picked by ReviewSubmitEvent, null when the input has none. It outlives a
+     * deleted mention, so typing the mention back makes the comment a reply again.
+     */
+    private var replyTarget: ReplyTarget? = null
 
     // Subscriptions released in onCleared
     private val compositeDisposable = CompositeDisposable()
@@ -71,52 +77,8 @@
 
     fun handleAction(action: ReviewDetailScreenAction) {
         when (action) {
-            is ReviewAddCommentEvent -> {
-                // Identical text is ignored, so repeated events with the same comment do not
-                // rewrite state.
-                if (action.comment != stateHolder.value.inputtingComment.comment) {
-                    // Empty text replaces the whole InputtingComment with EMPTY instead of
-                    // copying, so its other fields, such as replyUserId, go back to EMPTY's values
-                    // too.
-                    if (action.comment.isEmpty()) {
-                        stateHolder.value = stateHolder.value.copy(
-                            inputtingComment = InputtingComment.EMPTY,
-                            isEnabledSendButton = false
-                        )
-                        return
-                    }
-                    // Copy keeps replyUserId; the send button is enabled for any non-empty text,
-                    // and the minimum length is only checked on click.
-                    stateHolder.value = stateHolder.value.copy(
-                        inputtingComment = stateHolder.value.inputtingComment.copy(comment = action.comment),
-                        isEnabledSendButton = true
-                    )
-                }
-            }
-            is ReviewSubmitEvent -> {
-                // While a reply user is still being selected, submit only raises the dialog flag;
-                // ShowedReplyAlertDialog lowers it again.
-                if (stateHolder.value.inputtingComment.isSelectingReplyUser()) {
-                    stateHolder.value = stateHolder.value.copy(isShowReplyAlertDialog = true)
-                    return
-                }
-                val mention = action.item.mention
-                // Mention goes after the current comment with a space: comment "Nice" and mention
-                // "@abc" give "Nice @abc", and no comment gives "@abc" alone. An empty mention
-                // leaves replyText unchanged.
-                if (mention.isNotEmpty()) {
-                    stateHolder.value = stateHolder.value.copy(
-                        replyText = if (stateHolder.value.inputtingComment.comment.isNotEmpty())
-                            "${stateHolder.value.inputtingComment.comment} $mention"
-                        else
-                            mention
-                    )
-                }
-                // The reply target is stored whether or not a mention was added.
-                stateHolder.value = stateHolder.value.copy(
-                    inputtingComment = stateHolder.value.inputtingComment.copy(replyUserId = action.item.id)
-                )
-            }
+            is ReviewAddCommentEvent -> changeComment(action.comment)
+            is ReviewSubmitEvent -> selectReplyTarget(action)
             is UpdatedCommentFormText -> {
                 // replyText is a one-shot value, cleared once the form text has been updated from
                 // it.
@@ -183,14 +145,14 @@
                 }
             }
             is ClickedSendCommentButton -> {
-                val comment = stateHolder.value.inputtingComment.comment
+                val missingLength = missingCommentLength()
                 when {
                     // Checked before isPosting, so a short comment gets a message even during a
-                    // post; a 7-character comment yields a message built with 3.
-                    comment.length < 10 -> {
+                    // post; 7 characters besides the mention yield a message built with 3.
+                    missingLength > 0 -> {
                         val errorMessage = resources.getString(
                             R.string.error_input_min_length_validation,
-                            10 - comment.length
+                            missingLength
                         )
                         stateHolder.value = stateHolder.value.copy(commentValidationMessage = errorMessage)
                     }
@@ -199,16 +161,16 @@
                     else -> viewModelScope.launch {
                         isPosting = true
                         try {
-                            // Comment and replyUserId are read from state when the coroutine runs;
-                            // the comment val above is shadowed here.
+                            // Comment and replyUserId are read from state when the coroutine runs.
                             val comment = reviewCommentRepository.postReviewComment(
                                 initialValue.url.reviewId.value,
                                 stateHolder.value.inputtingComment.comment,
                                 stateHolder.value.inputtingComment.replyUserId
                             )
                             // On success the url points at the posted comment's review and comment
-                            // ids, keeps the original referrer, clears the input, disables send
-                            // and sets isFinishPostComment.
+                            // ids, keeps the original referrer, clears the input with its reply
+                            // target, disables send and sets isFinishPostComment.
+                            replyTarget = null
                             stateHolder.value = stateHolder.value.copy(
                                 url = ReviewDetailUrl(
                                     ReviewDetailUrl.ReviewId(comment.reviewId.value),
@@ -220,8 +182,8 @@
                                 isFinishPostComment = true
                             )
                         } catch (e: Throwable) {
-                            // On failure the input is kept for a retry and only the error message
-                            // is set, with an empty string when the exception has no message.
+                            // On failure the input and its reply target are kept for a retry. Only
+                            // the error message is set, empty when the exception has no message.
                             stateHolder.value = stateHolder.value.copy(
                                 postCommentErrorMessage = e.message ?: ""
                             )
@@ -235,9 +197,91 @@
         }
     }
 
+    /**
+     * Stores the text of the comment form. The send button is enabled for any non-empty text, and
+     * the minimum length is only checked on click.
+     */
+    private fun changeComment(comment: String) {
+        val inputtingComment = stateHolder.value.inputtingComment
+        // Identical text is ignored, so repeated events with the same comment do not rewrite state.
+        if (comment == inputtingComment.comment) return
+        // Empty text replaces the whole InputtingComment with EMPTY and forgets the reply target.
+        if (comment.isEmpty()) {
+            replyTarget = null
+            stateHolder.value = stateHolder.value.copy(
+                inputtingComment = InputtingComment.EMPTY,
+                isEnabledSendButton = false
+            )
+            return
+        }
+        // The reply user follows the mention: it goes when the mention is deleted and comes back
+        // when the mention is typed again.
+        val target = replyTarget
+        val replyUserId = if (target != null && target.isMentionedIn(comment))
+            target.replyUserId
+        else
+            InputtingComment.EMPTY.replyUserId
+        stateHolder.value = stateHolder.value.copy(
+            inputtingComment = inputtingComment.copy(comment = comment, replyUserId = replyUserId),
+            isEnabledSendButton = true
+        )
+    }
+
+    private fun selectReplyTarget(action: ReviewSubmitEvent) {
+        val inputtingComment = stateHolder.value.inputtingComment
+        // While a reply user is still being selected, submit only raises the dialog flag;
+        // ShowedReplyAlertDialog lowers it again.
+        if (inputtingComment.isSelectingReplyUser()) {
+            stateHolder.value = stateHolder.value.copy(isShowReplyAlertDialog = true)
+            return
+        }
+        val mention = action.item.mention
+        val selected = inputtingComment.copy(replyUserId = action.item.id)
+        // Set before the state, because the form may send its new text while the state is still
+        // being dispatched.
+        replyTarget = ReplyTarget(selected, mention.trim())
+        // Comment "Nice" and mention "@abc" give "Nice @abc", and no comment gives "@abc" alone.
+        // An empty mention leaves replyText unchanged.
+        stateHolder.value = stateHolder.value.copy(
+            inputtingComment = selected,
+            replyText = when {
+                mention.isEmpty() -> stateHolder.value.replyText
+                inputtingComment.comment.isEmpty() -> mention
+                else -> "${inputtingComment.comment} $mention"
+            }
+        )
+    }
+
+    /**
+     * Characters still to be written before the comment can be sent, not counting the mention.
+     * Zero or less when the comment is long enough.
+     */
+    private fun missingCommentLength(): Int {
+        val comment = stateHolder.value.inputtingComment.comment
+        val ownText = replyTarget?.ownText(comment) ?: comment
+        return 10 - ownText.length
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Ends the user() subscription opened in init.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Reply user of the comment and the mention that marks it in the text. An empty mention counts
+     * as contained in every text.
+     */
+    private class ReplyTarget(selected: InputtingComment, private val mention: String) {
+        val replyUserId = selected.replyUserId
+
+        fun isMentionedIn(comment: String): Boolean = comment.contains(mention)
+
+        // Trimmed only when a mention is taken out, to drop the space that joined it.
+        fun ownText(comment: String): String =
+            if (mention.isNotEmpty() && isMentionedIn(comment))
+                comment.replaceFirst(mention, "").trim()
+            else
+                comment
+    }
 }
